On another user's profile, a slow answer can undo what a newer one has already shown. Follow and unfollow in quick succession, and an earlier counts answer that arrives late puts the old numbers back. A late answer to a repeated follow can also turn the button back to followed after an unfollow has gone through, and the block state can flip the same way. The screen should settle on the answer to the most recently sent request, whatever order answers arrive in. Each successful follow, unfollow or like should still reload the counts, and each successful block should still drop the chat.

The counts on this screen have two writers: the head answer in HomeInfoObserver and the counts answer in UserNumCallback. Both go through showCounts, which writes whatever it is handed into the three text views. The comment above that method states the consequence plainly: whichever arrives last is what the screen shows. That is only right when arrival order matches the order in which the requests were made, and nothing on a network promises that.

The case that matters most comes from the follow button. ActionCallback calls setUserNum after every successful follow, unfollow and like, so a user who changes her mind quickly has two counts requests in flight. Say the request after the follow will answer 11 fans and the one after the unfollow will answer 10. If they arrive in the order 10, then 11, the present code shows 10 and then goes back to 11, and it stays there until something else reloads the counts.

The follow flag has the same weakness. A successful tag 1 sets hasFollow to true and a successful tag 2 sets it to false, with no regard to which was sent last. Suppose follow is tapped twice before the first answer returns, then unfollow is sent and answered, and only then does the second follow's answer arrive. The present lines set hasFollow back to true and draw the followed icon, although the last thing the user asked for was to unfollow.

Tags 4 and 5 repeat the pattern on isInBlackList. The more menu reads that flag to choose between sending an unblock at once and asking whether to block, so a wrong value there is more than cosmetic: the next tap on the menu entry does the opposite of what the user expects.

What the code lacks is knowledge of when each request was made. The callbacks already have a natural moment for it: the activity creates HomeInfoObserver, UserNumCallback and ActionCallback right where it subscribes or posts, so construction order is request order. A final field initialised from a rising counter gives each callback its number without touching any constructor signature, and the activity's calls compile as they are.

The counter is one AtomicLong for all open profiles. Numbers only need to rise, so sharing them does no harm, and an atomic increment means I need not assume which thread builds a callback. The record of what has been applied is different: it is read and written only while answers are being put on screen, and since those answers set text and images directly they must already run on the UI thread. A plain map is enough there.

That record has to be kept per profile, because two profiles can be open at once and an answer for one says nothing about the other. I key it by the activity in a WeakHashMap. The values hold only longs and strings and never the activity, so the entry does not keep a closed profile alive. Fields on the activity would be the obvious alternative, but the ordering belongs to the callbacks, and keeping it beside them leaves the activity alone.

For counts, simply ignoring an older answer is not quite safe. The head answer fills a page that is probably set up only just before, so a counts answer that comes first may write to views that are later replaced, or may fail on missing views and be swallowed by the catch around it. If the head answer were then skipped as older, the page could be left with no numbers. So I keep the newest three values and, when an older answer arrives, write those values again instead of its own.

With that rule the example works out. The counts answer numbered 6 brings 10 fans, is stored and shown. The answer numbered 5 then brings 11, is not stored because 5 is below 6, and the view is filled with 10 again. In the usual order, 5 is stored and shows 11, then 6 is stored and shows 10, exactly as today. Null or empty values still become "0", since the final write goes through the unchanged showCounts.

For follow and block there is nothing to rewrite, so a yes or no is enough: a successful answer is applied if no later one of the same pair has been applied already. Follow and block keep separate marks, because a block sent after a follow must not cause the follow's answer to be thrown away. With numbers 1 and 2 for the two follows and 3 for the unfollow, the late answer 2 is below 3, so hasFollow stays false and the icon stays as it is.

The mark moves only when an answer is actually applied, not when the request is sent. If an unfollow fails, its answer is not "true" and never reaches the switch, so an earlier follow that succeeds late still turns the button. Marking at send time would lose that follow and leave the screen wrong in a new way. The same holds for counts: a request that fails leaves the door open for the previous one.

Some effects must not depend on order. A late follow still succeeded on the server, so reloading the counts afterwards is right, and that new request has the highest number of all. A successful block still drops the chat item even if a later unblock has been applied, as it does now; I only guard the flag. The like branch has no opposite action, so it needs no guard. I am assuming the server handles actions in the order they are sent, which is the best the client can know.

I considered disabling the follow button while a request is pending. That would prevent the double tap but not the counts overtaking each other or the head answer arriving after a counts answer, and it would change how the button feels. Cancelling the earlier request would have to go through the network layer and could leave the client unsure whether a cancelled follow took effect.

A test should build two counts callbacks in order and deliver them reversed, checking that the second one's numbers remain, and do the same with the head observer built first and answered last. For actions it should pin follow, follow, unfollow with the second follow answered last, and the matching unblock, unblock, block case. It should also check that a failed newer action does not suppress an older success, and that two activities do not affect each other. Two comments need to follow the behaviour: the one on showCounts and the one in the more menu describing what isInBlackList reflects.

@@ -30,16 +30,92 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Subscriber;
 
 /** Another user's legacy profile's (ProfileGuestAdvancedActivity) answers and listeners. */
 final class ProfileGuestHelpers {
+    /** The number of the latest request, shared by every open profile; it only rises. */
+    private static final AtomicLong lastRequestNo = new AtomicLong();
+    /**
+     * What has been applied to each open profile. Only the answers use it, on the UI thread. The
+     * values never refer to the activity, so a closed profile is not kept alive by its entry.
+     */
+    private static final Map<ProfileGuestAdvancedActivity, Applied> appliedByProfile = new WeakHashMap<>();
+
     private ProfileGuestHelpers() {
     }
 
+    /** The newest answers applied to one profile: their request numbers and the counts. */
+    private static final class Applied {
+        long countsNo;
+        long followNo;
+        long blockNo;
+        String follows;
+        String fans;
+        String likes;
+    }
+
     /**
-     * Null or empty counts show as "0". The head answer and the counts answer both use this
-     * helper, so whichever arrives last is what the screen shows.
+     * The number for a request about to be sent. A callback takes it when it is created, which is
+     * when its request is made, so a higher number means a later request.
+     */
+    static long nextRequestNo() {
+        return lastRequestNo.incrementAndGet();
+    }
+
+    private static Applied appliedTo(ProfileGuestAdvancedActivity a) {
+        Applied applied = appliedByProfile.get(a);
+        if (applied == null) {
+            applied = new Applied();
+            appliedByProfile.put(a, applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Shows the counts of the latest request answered so far. The head answer and the counts
+     * answer both come here. One that was overtaken does not bring its own numbers; the newer ones
+     * are written again, so a page built in the meantime is filled too.
+     */
+    static void showNewestCounts(ProfileGuestAdvancedActivity a, long requestNo, String follows, String fans,
+            String likes) {
+        Applied applied = appliedTo(a);
+        if (requestNo >= applied.countsNo) {
+            applied.countsNo = requestNo;
+            applied.follows = follows;
+            applied.fans = fans;
+            applied.likes = likes;
+        }
+        showCounts(a, applied.follows, applied.fans, applied.likes);
+    }
+
+    /**
+     * Whether a successful follow or unfollow may set the follow state: false when one sent later
+     * has already set it. Call it only for a success, so a failed action never holds back an
+     * earlier one.
+     */
+    static boolean acceptFollow(ProfileGuestAdvancedActivity a, long requestNo) {
+        Applied applied = appliedTo(a);
+        if (requestNo < applied.followNo) return false;
+        applied.followNo = requestNo;
+        return true;
+    }
+
+    /** The same as acceptFollow, for a successful block or unblock and the block state. */
+    static boolean acceptBlock(ProfileGuestAdvancedActivity a, long requestNo) {
+        Applied applied = appliedTo(a);
+        if (requestNo < applied.blockNo) return false;
+        applied.blockNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Null or empty counts show as "0". This writes whatever it is given; the answers go through
+     * showNewestCounts, which keeps an overtaken one from replacing newer numbers.
      */
     static void showCounts(ProfileGuestAdvancedActivity a, String follows, String fans, String likes) {
         a.tvAttentionNum.setText(TextUtils.isEmpty(follows) ? "0" : follows);
@@ -83,6 +159,8 @@
  * shows the block notice.
  */
 class HomeInfoObserver extends Subscriber<UserBaseInfo> {
+    /** Taken when the head is requested; orders its counts against the counts answers. */
+    private final long requestNo = ProfileGuestHelpers.nextRequestNo();
     private final ProfileGuestAdvancedActivity activity;
 
     HomeInfoObserver(ProfileGuestAdvancedActivity activity) {
@@ -131,7 +209,8 @@
         activity.getUserLevel(data.userLevel);
         activity.profileMaterialGuestRVFragment.setLiveCard(data.liveCard);
         // followNum, beFollowNum and focusNum feed follows, fans and likes, in that order.
-        ProfileGuestHelpers.showCounts(activity, data.followNum, data.beFollowNum, data.focusNum);
+        // Counts requested after this head and already answered are kept.
+        ProfileGuestHelpers.showNewestCounts(activity, requestNo, data.followNum, data.beFollowNum, data.focusNum);
         activity.userAttr.setImageResource(activity.getAttributeIcon(data.sexual));
         // The avatar request, the visit record and the show event start only after a successful
         // head answer.
@@ -185,6 +264,8 @@
 
 /** The user's counts (funcID 43 with findUID). */
 class UserNumCallback extends HttpCallback {
+    /** Taken when the counts are requested, so a late answer cannot replace newer counts. */
+    private final long requestNo = ProfileGuestHelpers.nextRequestNo();
     private final ProfileGuestAdvancedActivity activity;
 
     UserNumCallback(ProfileGuestAdvancedActivity activity, Context context) {
@@ -203,8 +284,8 @@
             UserNum n = (UserNum) num;
             // The numbers are turned into text, so a count of 0 shows "0" through the non-empty
             // branch.
-            ProfileGuestHelpers.showCounts(activity, String.valueOf(n.getFollowNum()), String.valueOf(n.getBeFollowNum()),
-                    String.valueOf(n.getFocusNum()));
+            ProfileGuestHelpers.showNewestCounts(activity, requestNo, String.valueOf(n.getFollowNum()),
+                    String.valueOf(n.getBeFollowNum()), String.valueOf(n.getFocusNum()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,8 +295,12 @@
 /**
  * The answer to an action (createRS, funcID 27): a follow (1) or unfollow (2) turns the follow button and
  * reloads the counts, a like (3) marks the heart, a block (4) drops the chat; 1009/1002 show the block notice.
+ * The follow state and the block state each keep to the action sent last, even when an earlier one is
+ * answered after it.
  */
 class ActionCallback extends HttpCallback {
+    /** Taken when the action is sent; orders it against the other actions on this profile. */
+    private final long requestNo = ProfileGuestHelpers.nextRequestNo();
     private final ProfileGuestAdvancedActivity activity;
     /**
      * tag is the action code sent with the request: 1 follow, 2 unfollow, 3 like, 4 block, 5
@@ -253,17 +338,21 @@
         if (!"true".equals(result)) return;
         switch (tag) {
             case 1:
-                activity.hasFollow = true;
-                activity.iv_attention_icon.setImageResource(R.drawable.button_attention_nohasfriend);
-                activity.tv_follow_card.setText(activity.getString(R.string.planet_community_noattention_btn));
+                if (ProfileGuestHelpers.acceptFollow(activity, requestNo)) {
+                    activity.hasFollow = true;
+                    activity.iv_attention_icon.setImageResource(R.drawable.button_attention_nohasfriend);
+                    activity.tv_follow_card.setText(activity.getString(R.string.planet_community_noattention_btn));
+                }
                 // Follow and unfollow both reload the counts through setUserNum, so the numbers
-                // reflect the change.
+                // reflect the change. An overtaken answer reloads them too, as it also succeeded.
                 activity.setUserNum(activity.id);
                 break;
             case 2:
-                activity.hasFollow = false;
-                activity.iv_attention_icon.setImageResource(R.drawable.button_attention);
-                activity.tv_follow_card.setText(activity.getString(R.string.profile_attention_btn));
+                if (ProfileGuestHelpers.acceptFollow(activity, requestNo)) {
+                    activity.hasFollow = false;
+                    activity.iv_attention_icon.setImageResource(R.drawable.button_attention);
+                    activity.tv_follow_card.setText(activity.getString(R.string.profile_attention_btn));
+                }
                 activity.setUserNum(activity.id);
                 break;
             case 3:
@@ -273,13 +362,17 @@
                 activity.setUserNum(activity.id);
                 break;
             case 4:
-                activity.isInBlackList = true;
-                // A block also drops the chat item with this user. An unblock (5) only clears the
-                // flag.
+                if (ProfileGuestHelpers.acceptBlock(activity, requestNo)) {
+                    activity.isInBlackList = true;
+                }
+                // Every successful block also drops the chat item with this user. An unblock (5)
+                // only clears the flag.
                 activity.deleteImItem();
                 break;
             case 5:
-                activity.isInBlackList = false;
+                if (ProfileGuestHelpers.acceptBlock(activity, requestNo)) {
+                    activity.isInBlackList = false;
+                }
                 break;
             default:
                 break;
@@ -414,8 +507,9 @@
 
     @Override
     public void onBlack() {
-        // isInBlackList follows the last successful tag 4 or 5 in ActionCallback. An unblock is
-        // sent at once, while a block first asks through the dialog.
+        // isInBlackList follows the latest sent tag 4 or 5 that ActionCallback saw succeed, in
+        // whatever order the answers came. An unblock is sent at once, while a block first asks
+        // through the dialog.
         if (activity.isInBlackList) {
             activity.setAction(5, activity.id);
         } else {
